The data generation tests only read back four hand-picked files: the filed bone model, two recipes and the cow loot table. Anything else the run writes is never checked, so a provider could emit a broken file, a recipe outside its folder, or a loot table in the mod's own namespace without a test noticing. The missing-texture test only checks that an exception is thrown. It does not check that the failing model stays unwritten. The tests should cover the whole written output and should confirm that a failed generation leaves no half-written model behind.

Today every test goes through the read helper with a fixed path. The helper resolves the path against the shared temporary output folder, parses the file and returns it as a JsonObject. That checks the four named files well, but it says nothing about the rest of the tree that StandInGame.runData writes. The file's own comments describe broader guarantees. There should be no block tables for the mod, and recipes are supposed to be written under their folder ids. The tests check these only through single examples.

The block table check is a good example. It asserts that data/realisticstart/loot_tables does not exist, which rules out one exact folder. It would still pass if a table landed somewhere else in the mod's data, or under some other namespace by mistake. The recipe test is similar. Its name promises that recipes are written under their folder ids, but it only opens items/flint_pickaxe.json and components/clay_bucket.json. A recipe saved straight into the recipes root would go unnoticed.

The missing-texture test uses a URLClassLoader with no URLs and no parent. It asserts an IllegalArgumentException and writes into out.resolve("again"). Because only the exception is checked, a provider that wrote the model file and then threw would still pass. A failed texture check should mean the model is not on disk.

I want one helper that lists the JSON files under a folder of the output, relative to that folder and sorted. The tests can then state rules over the whole tree instead of single paths. It walks the folder with Files.walk and keeps paths ending in .json. That filter skips any cache or non-JSON files the generator may keep. It relativizes each path against the folder and normalises separators to forward slashes, so assertions read the same on every platform. The stream from Files.walk holds directory handles, so it goes in a try-with-resources, and that needs an import of java.util.stream.Stream. I walk assets and data rather than the output root. The failing test writes into the again subfolder, and JUnit does not fix test order, so walking the root could pick up whatever that run left behind.

With the helper in place, I add three cases. The first reads every JSON file under assets and data and asserts that each parses to an object, naming the file in the failure message. The second lists the mod's item models. It asserts that filed_bone.json is among them and that every one has a parent key. Each of these models is probably built on a parent, such as the generated parent shown for the bone. The third lists the mod's recipes and checks that both known recipes are among them. It then asserts that the list of recipes without a slash in their relative path is empty. For the present output, that list holds items/flint_pickaxe.json and components/clay_bucket.json, possibly among others, and the filter drops both of them. A recipe written as data/realisticstart/recipes/stray.json would show up as "stray.json" and fail with that name.

The cow test keeps its existing checks, including the assertFalse on the loot_tables folder. It also lists every JSON file under data whose path contains "/loot_tables/" and asserts that all of them start with "minecraft/". Today the cow table gives "minecraft/loot_tables/entities/cow.json", which passes. A block table written anywhere under realisticstart, or any other namespace, would be listed and fail. This tightens the existing rule and loosens nothing.

The missing-texture test keeps its assertThrows. Afterwards, it asserts that again/assets/realisticstart/models/item/filed_bone.json does not exist. The model provider most likely validates textures before saving, so the rejected model should never reach the disk. This is worth pinning down: a generator that writes first and validates later would leave stale output for the next run.

I considered comparing the full list of written files against a fixed expected list. That would break every time a recipe or model is added, and it would test the catalogue rather than the rules. Rules over the tree cover new files automatically. I also kept the existing exact-string assertions as they are, because they still pin the content of the files they name.

The header comment describes the class as reading back four files and checking block tables and failure. It needs a sentence saying that the output is now also walked as a whole, and that the failed run must leave the model unwritten, so the comment stays true. No existing check is dropped or weakened. Every new assertTrue names the offending file or list in its message, so a failure points at the file at fault.

@@ -1,8 +1,10 @@
 /*
  * Runs data generation once into a temporary folder and reads back the written JSON: the filed
  * bone model, two recipes and the cow loot table. It also checks that the mod gets no block tables
- * and that generation fails when textures cannot be found. Values are compared as compact JSON
- * strings, so key order matters.
+ * and that generation fails when textures cannot be found without writing the rejected model.
+ * The whole assets and data output is also walked, so every file must parse, recipes must sit in
+ * folders and loot tables must stay in the minecraft namespace. Values are compared as compact
+ * JSON strings, so key order matters.
  */
 package net.jalterex.realisticstart.datagen;
 
@@ -12,6 +14,7 @@
 import java.net.*;
 import java.nio.file.*;
 import java.util.List;
+import java.util.stream.Stream;
 
 import com.google.gson.*;
 
@@ -33,6 +36,40 @@
 
     private static JsonObject read(String path) throws IOException {
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+    }
+
+    // Lists the JSON files under a folder of the output, relative to it, with forward slashes.
+    private static List<String> jsonFiles(String dir) throws IOException {
+        Path root = out.resolve(dir);
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(p -> p.toString().endsWith(".json"))
+                .map(p -> root.relativize(p).toString().replace('\\', '/')).sorted().toList();
+        }
+    }
+
+    @Test
+    void everyWrittenFileIsAJsonObject() throws IOException {
+        for (String dir : List.of("assets", "data")) {
+            for (String file : jsonFiles(dir)) {
+                assertTrue(JsonParser.parseString(Files.readString(out.resolve(dir).resolve(file))).isJsonObject(), dir + "/" + file);
+            }
+        }
+    }
+
+    @Test
+    void everyItemModelNamesAParent() throws IOException {
+        List<String> models = jsonFiles("assets/realisticstart/models/item");
+        assertTrue(models.contains("filed_bone.json"), models::toString);
+        for (String model : models) {
+            assertTrue(read("assets/realisticstart/models/item/" + model).has("parent"), model);
+        }
+    }
+
+    @Test
+    void everyRecipeSitsInAFolder() throws IOException {
+        List<String> recipes = jsonFiles("data/realisticstart/recipes");
+        assertTrue(recipes.containsAll(List.of("items/flint_pickaxe.json", "components/clay_bucket.json")), recipes::toString);
+        assertEquals(List.of(), recipes.stream().filter(r -> !r.contains("/")).toList());
     }
 
     @Test
@@ -62,6 +99,8 @@
         String beef = pool.getAsJsonArray("entries").get(1).toString();
         assertTrue(beef.contains("furnace_smelt\",\"conditions\":[{\"condition\":\"minecraft:entity_properties\"") && beef.contains("\"is_on_fire\":true"));
         assertFalse(Files.exists(out.resolve("data/realisticstart/loot_tables")));
+        List<String> tables = jsonFiles("data").stream().filter(f -> f.contains("/loot_tables/")).toList();
+        assertTrue(tables.stream().allMatch(f -> f.startsWith("minecraft/")), tables::toString);
     }
 
     @Test
@@ -70,5 +109,7 @@
         // the output goes to another folder.
         ExistingFileHelper noResources = new ExistingFileHelper(new URLClassLoader(new URL[0], null));
         assertThrows(IllegalArgumentException.class, () -> StandInGame.runData(out.resolve("again"), noResources));
+        // The rejected model must not be left on disk by the failed run.
+        assertFalse(Files.exists(out.resolve("again/assets/realisticstart/models/item/filed_bone.json")));
     }
 }
